In READ RECORD processing, the response is filled in twice, once for a first record and once for later ones, and the command is cast again for each header byte read. State each step once, so the two record cases cannot drift apart. Behaviour must stay the same.

Both branches of the isFirstRecord() check in processCommand end in a setRecordData call with the same three things: the profile tags, the UDOL items and the CDOL items. The calls look different only because each branch puts a different list in a local and fetches the other inline. The real difference is which list goes to the credentials, and the repeated call hides it. Further up, commandApdu is cast to ReadRecordCommandApdu once for getP1() and again for getP2().

I read both lists before the branch, leave only the credential updates inside it, and fill the response once afterwards. The cast moves into one typed local. A private helper for the response would still need a call from each branch, so it would not remove the repetition. I keep the null check nested in the else branch, because the comment about keeping the earlier list belongs to it. The first-record case passes UDOL items to setCdolEntries, which reads oddly next to setDolEntries, but renaming or swapping those is a question of behaviour and stays out of this.

Take a first record with UDOL items [A] and no CDOL items. Today setCdolEntries receives [A] and the response receives the tags, [A] and null; the new lines give exactly that. For a later record with null CDOL items, setDolEntries is skipped and the response still gets null as its third argument, both before and after. P2 0x0C still yields SFI 1, since the shift and the narrowing to byte are untouched.

One thing does move: the two list getters now run before isFirstRecord() and before anything is stored on the credentials. They are probably plain accessors, in which case the order has no effect, but that should be checked in ProfileRecord. Tests should pin down the first record, a later record with CDOL items and a later record without them, checking both the stored list and the response arguments. MChipEngine only constructs this processor with no arguments, so it is unaffected.

@@ -69,10 +69,11 @@
 
     @Override
     protected final ApduResponse processCommand() throws ErrorCodeException {
-        byte recordNumber = ((ReadRecordCommandApdu) commandApdu).getP1();
+        ReadRecordCommandApdu readRecordApdu = (ReadRecordCommandApdu) commandApdu;
+        byte recordNumber = readRecordApdu.getP1();
         // Shifting out the three fixed bits leaves the SFI, for example P2 0x0C gives 0x0C >>> 3 =
         // 1.
-        byte sfi = (byte) (((ReadRecordCommandApdu) commandApdu).getP2() >>> 3);
+        byte sfi = (byte) (readRecordApdu.getP2() >>> 3);
 
         logger.d("Record number %02X, SFI %02X", recordNumber, sfi);
 
@@ -85,32 +86,22 @@
 
         ReadRecordResponseApdu resp = new ReadRecordResponseApdu();
 
+        List<DolEntry> udolItems = value.getUdolItems();
+        List<DolEntry> cdols = value.getCdolItems();
+
         // The first record and later records store different DOL lists on the credentials, and
         // each is taken from the matching record getter.
         if (value.isFirstRecord()) {
-            List<DolEntry> udolItems = value.getUdolItems();
             cred.setCdolEntries(udolItems);
-
-            resp.setRecordData(
-                    value.getProfileTags(),
-                    udolItems,
-                    value.getCdolItems()
-            );
         } else {
-            List<DolEntry> cdols = value.getCdolItems();
-
             // The credentials' stored list is overwritten only when the record actually carries
             // CDOL items, so a record without them keeps whatever was set before.
             if (cdols != null) {
                 cred.setDolEntries(cdols);
             }
+        }
 
-            resp.setRecordData(
-                    value.getProfileTags(),
-                    value.getUdolItems(),
-                    cdols
-            );
-        }
+        resp.setRecordData(value.getProfileTags(), udolItems, cdols);
 
         return resp;
     }
